If operation is turned off while a finger is dragging the colour ring, for example because the device goes offline or is switched off, lifting the finger never sends the end-of-drag report. Listeners waiting for that report never learn the drag ended. A started drag should always get its closing report.

Today onTouchEvent first checks isEnabled(), operateEnable and radius, and returns false if any of them fails. It only then looks at the action. The end-of-drag report, with red, green and blue all 0, is sent from the ACTION_UP/ACTION_CANCEL case. So if setOperateEnable(false) arrives between the down and the lift, the lift is swallowed by that early return and the listener never gets its end marker. Some of the activities that use this view set operation from the device's online and switch state, turning it off when the device goes offline or is switched off. That can easily happen in the middle of a drag, so a listener that waits for the end call before committing or unlocking state would stay stuck.

One option is to send the closing report from setOperateEnable(false). That would fire it before the finger lifts, with no real touch action to pass along, and it would break the documented rule that the end call comes when the finger lifts. Instead I track whether a drag is in progress. The flag is set when a down on the wheel is accepted. For an up or cancel that belongs to a started drag, the early return is skipped. The report is then sent with the real action, and the flag is cleared. Moves while operation is disabled are still ignored, so the ring does not follow the finger once the wheel is faded.

Edge cases: a down outside the wheel still returns false and leaves the flag clear, so no closing report follows it. An up or cancel without a started drag now sends nothing, where before it would have reported. That only matters for stray events, which the framework does not normally deliver after a rejected down. The class comment says touches are ignored while operation is disabled, so it needs to mention that a started drag is still closed. A test should start a drag, disable operation, then send a move and an up. It should check that the move is not reported and that the up produces one call with 0, 0, 0.

Example: down at the wheel centre, then setOperateEnable(false), then ACTION_UP. Today the up returns false and the listener receives nothing. After the change the listener receives (ACTION_UP, 0, 0, 0, copy of hsv) and onTouchEvent returns true. If the sequence is down, disable, ACTION_MOVE, the move returns false before and after, and hsv stays where the down left it.

@@ -29,7 +29,7 @@
  * with the touch action, the red, green and blue of the picked colour and a copy of
  * {hue, saturation, brightness}. When the finger lifts, one more call comes with red, green and
  * blue all 0, which marks the end of the drag. Touches are ignored while operation is disabled,
- * and the wheel is then drawn faded.
+ * and the wheel is then drawn faded; a drag that started before that still gets its end call.
  */
 public class ColorPickerView extends View {
 
@@ -49,6 +49,8 @@
     /** {hue 0..360, saturation 0..1, brightness as given}. */
     private final float[] hsv = {0f, 0f, 100f};
     private boolean operateEnable = true;
+    /** True from an accepted down until the matching up or cancel. */
+    private boolean dragging;
     private OnColorPickerChangerListener listener;
 
     public ColorPickerView(Context context) {
@@ -138,10 +140,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || !operateEnable || radius <= 0) {
+        int action = event.getActionMasked();
+        boolean lifting = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A drag that has started is always closed, even if operation was disabled meanwhile.
+        if (!(lifting && dragging) && (!isEnabled() || !operateEnable || radius <= 0)) {
             return false;
         }
-        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Only touches on the wheel (or the ring just past its edge) start a pick.
@@ -150,6 +154,7 @@
                 }
                 ViewParent parent = getParent();
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                dragging = true;
                 pickAt(action, event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -157,9 +162,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
+                if (dragging && listener != null) {
                     listener.onColorPickerChanger(action, 0, 0, 0, hsv.clone());
                 }
+                dragging = false;
                 return true;
             default:
                 return true;
